A requested e-mail change cannot be withdrawn. Once a user asks to switch to a new address, the verification code stays usable until it expires or its attempts are used up. A mistyped or unwanted address can therefore still be confirmed later, and the only way to drop the request is to file a different one. Administrators also get no sign in a user's panel data that a change is waiting. The user, or anyone allowed to change the user, should be able to withdraw a pending request. The panel should show the address that is waiting and how many attempts remain.

Today an e-mail change is a two-step process. `requestEMailChange` checks the caller's authority through `checkUserRoleAuthority(UserActionErrorMessage.CHANGE_USER_ERROR)`. It builds a `PendingEmailVerification` and writes it into the pending field, replacing any earlier one. `verifyEMailChange` later takes the address over when the code matches. The pending field is cleared in exactly three situations. The first is when verify finds no valid verification, and it then throws. The second is when a wrong code leaves `getRemainingAttempts()` at zero or below. The third is after a successful takeover.

Nothing clears the field on request. If the address was mistyped, or the person changes their mind, the verification simply sits there. It stays confirmable for as long as `isValid()` holds, and whoever holds the code can still move the account to that address. The only workaround is to file another request, which replaces the verification with a new one. That is not a withdrawal, because it leaves a new confirmable request behind.

What I want is an explicit way to withdraw the request, plus a read-only query for whether one is waiting. The query exists so the panel and callers don't each repeat the null and validity test. I keep the existing `getPendingEmailVerification` as it is, since a test reads it and expects null when nothing is pending. The new query reports true only when a verification exists and `isValid()` returns true. I take that definition from the first condition in `verifyEMailChange`, so the query answers exactly "would verify still accept a correct code".

The withdrawal method is guarded the same way `requestEMailChange` is, with `checkUserRoleAuthority(UserActionErrorMessage.CHANGE_USER_ERROR)`. Whoever may file a request may also take it back. The overriding `checkUserRoleAuthority` in this class also demands the right to edit administrative users when the user is a master or administrator, so withdrawing a request on such an account needs that same right. The check runs before the pending verification is read, so a caller without the right gets the same exception whether or not a request is pending.

I considered letting the withdrawal quietly do nothing when no request exists, or throwing `EMailChangeRequestException` in that case. Throwing would force callers to know the state in advance, which the new query makes possible but shouldn't make mandatory. Doing nothing silently hides useful information. So the method returns a boolean: true if a request that could still be confirmed was withdrawn. It returns false if there was none, or if the one there had already expired or used up its attempts.

An invalid leftover verification is cleared too. This mirrors what `verifyEMailChange` does in its first branch and keeps the field from carrying dead state, while the result still reports false.

Withdrawing schedules no model edit event. `requestEMailChange` doesn't schedule one either. Only `verifyEMailChange` does, after `getContactDetailsDelegate().setEMail(...)`, because only then does a visible property of the user change. Withdrawal leaves the contact details exactly as they were. I also create no change event: the only event IDs used in this class are 1041 and 1042, and inventing a third number for a change-log category I can't define here would be guesswork.

Writing null to the pending field now happens from four places: the three in `verifyEMailChange` and the new withdrawal. I'm putting that write into one small private method that takes the transaction, the way `writeField` does. The three existing call sites in verify then use it with the transaction they already hold. This changes no order and no condition in verify. The same clears happen in the same branches, before the same exceptions, and the comments there stay accurate. It just leaves one place that defines what dropping a verification means.

For visibility, `getPanelData` gains two entries, added after the locking data from `UserMetaDataService`. Both are added only while a confirmable request exists. "pendingEMail" holds `verification.getEMailAddress()`. "pendingEMailRemainingAttempts" holds `getRemainingAttempts()`. I use the same validity rule as the query, so an expired request that nobody has cleared yet doesn't show up as pending.

The existing keys from `getContactDetailMap`, `exportStatus` and the locking data are untouched. The new entries come last, so they can't overwrite any of those unless one of those maps already uses these names, which is probably not the case. Panel consumers that don't know the new keys should ignore them.

Concretely, suppose a user requests a change to an address with a typo. Under the present lines, `getPendingEmailVerification()` returns that verification until it expires. A later `verifyEMailChange` with the right code sets the mistyped address as the e-mail, and the panel data shows only the old address. Under the new lines, the user withdraws, gets true back, and the pending getter returns null. A later `verifyEMailChange` with the same code then throws `EMailChangeRequestException` with "Es liegt keine gültige Anfrage zur Änderung der E-Mail-Adresse vor." A second withdrawal returns false.

A second case is a request whose attempts ran out. Under the present lines, when the last wrong code leaves remaining attempts at zero or below, verify has already cleared the field, so a withdrawal afterwards returns false. The same holds if the request expired but was never touched by verify. The new method finds a verification whose `isValid()` is false, clears it, and returns false.

The Javadoc of `requestEMailChange` gets a sentence pointing to the withdrawal. Its inline comment about replacing any pending verification remains true and stays. No persisted field, index or field count changes. The pending field already exists and already accepts null, as verify shows, so stored data and the persistence accessors are unaffected. Every existing call, including the test that asserts the pending getter is null, behaves as before.

Tests should pin down the following. Withdrawing a fresh request returns true and leaves the getter null. Verify after a withdrawal throws the "keine gültige Anfrage" exception and does not change the e-mail. A second withdrawal returns false. The new panel keys appear while a request waits and are gone after withdrawal or successful verification. The withdrawal is refused with the change-user error for a session without the right to change the user.

@@ -478,7 +478,8 @@
     }
 
     /**
-     * A new e-mail address waits for its verification code before it is taken over.
+     * A new e-mail address waits for its verification code before it is taken over; until then the request can be
+     * withdrawn with {@link #cancelEMailChange()}.
      */
     public PendingEmailVerification requestEMailChange(@NotNull String newEMailAddress, String clientName, String clientOSName) {
         checkUserRoleAuthority(UserActionErrorMessage.CHANGE_USER_ERROR);
@@ -494,6 +495,41 @@
     }
 
     /**
+     * @return true if an e-mail change waits for its verification code and can still be confirmed
+     */
+    public boolean hasPendingEMailChange() {
+        PendingEmailVerification verification = getPendingEmailVerification();
+        return verification != null && verification.isValid();
+    }
+
+    /**
+     * Withdraws a pending e-mail change; the current address stays and the verification code can no longer be used.
+     *
+     * @return true if a request that could still be confirmed was withdrawn, false if none was pending or it had
+     * already expired or used up its attempts
+     */
+    public boolean cancelEMailChange() {
+        checkUserRoleAuthority(UserActionErrorMessage.CHANGE_USER_ERROR);
+        PendingEmailVerification verification = getPendingEmailVerification();
+        if (verification == null) {
+            return false;
+        }
+        // A verification that is no longer valid is cleared as well, so a later call finds none;
+        // only one that could still be confirmed counts as withdrawn. No edit event is scheduled
+        // because the contact details do not change.
+        boolean withdrawn = verification.isValid();
+        clearPendingEmailVerification(Transaction.current());
+        return withdrawn;
+    }
+
+    /**
+     * Drops the pending e-mail verification, so its code can no longer take over an address.
+     */
+    private void clearPendingEmailVerification(Transaction transaction) {
+        writeField(null, pendingEmailVerificationIndex, transaction);
+    }
+
+    /**
      * Takes over the pending e-mail address if the code matches; a wrong code costs an attempt, and an expired or used
      * up verification ends.
      */
@@ -503,21 +539,21 @@
         // A missing or no longer valid verification is cleared before the exception, so a later
         // call finds none.
         if (verification == null || !verification.isValid()) {
-            writeField(null, pendingEmailVerificationIndex, transaction);
+            clearPendingEmailVerification(transaction);
             throw new EMailChangeRequestException(UIText.DE("Es liegt keine gültige Anfrage zur Änderung der E-Mail-Adresse vor."));
         }
         if (!verification.verify(verificationCode)) {
             // The verification is kept after a wrong code while attempts remain, and cleared once
             // none are left; the message shows the count either way.
             if (verification.getRemainingAttempts() <= 0) {
-                writeField(null, pendingEmailVerificationIndex, transaction);
+                clearPendingEmailVerification(transaction);
             }
             throw new EMailChangeRequestException(UIText.textDE("Der Bestätigungscode ist falsch. Verbleibende Versuche: %1")
                     .param("%1", verification.getRemainingAttempts()).build());
         }
         getContactDetailsDelegate().setEMail(verification.getEMailAddress());
         // Cleared after success so the same code cannot take over the address a second time.
-        writeField(null, pendingEmailVerificationIndex, transaction);
+        clearPendingEmailVerification(transaction);
         scheduleModelEditEvent();
     }
 
@@ -558,6 +594,13 @@
         data.putAll(getContactDetailsDelegate().getContactDetailMap());
         getAuthenticationDelegate().exportStatus(data);
         data.putAll(UserMetaDataService.get().getLockingPanelData(getObjectID()));
+        // Only a request that can still be confirmed is shown; an expired one that was not cleared
+        // yet is left out.
+        PendingEmailVerification verification = getPendingEmailVerification();
+        if (verification != null && verification.isValid()) {
+            data.put("pendingEMail", verification.getEMailAddress());
+            data.put("pendingEMailRemainingAttempts", verification.getRemainingAttempts());
+        }
         return data;
     }
 
